The rule that maps a grid cell to its stored "local_N" background name is written twice, in two different shapes. Saving shifts positions with `index > 4`, while loading undoes that with `index == 5` and `index > 5`. The "local_" prefix, the intent extra keys and the secret type value are repeated as bare literals. Anyone changing the skipped number or the prefix has to find and update every copy in step, or saved backgrounds stop highlighting the right cell.

The mapping should live in one place, readable in both directions. Stored names, extras and behaviour must stay exactly as they are.

Right now the screen turns a grid position into a stored background name inside `saveBackground`. It copies the index into `num`, bumps `num` by one when `index > 4`, and writes `"local_" + num` through either `setSecretBackground` or `setChatBackground`, depending on whether `type == 1`. Going the other way, `loadSelectedBackground` takes the last character of the stored name and parses it with `Integer.valueOf(...substring(length() - 1, length()))`. It then maps 5 to 0, numbers above 5 down by one, and leaves the rest as they are. The two halves are inverses of each other, but nothing in the code says so. They are written with different thresholds, 4 in one place and 5 in the other, and each carries its own comment explaining the same skipped number.

That split is the awkward part. The literal 5 is the pivot of the whole scheme, yet it never appears in `saveBackground`, which uses 4. The prefix "local_" is typed twice in the save path. The extra keys "cid" and "type" are typed once in `startActivity` and once in `onCreate`. And `type == 1` means "secret conversation" in both methods without a name. None of this is wrong today, but a future edit to any one copy breaks the round trip without any warning.

I want a pair of small static conversions, `indexToNumber` and `numberToIndex`, placed next to each other, both written against one `SKIPPED_NUMBER` constant. `saveBackground` then builds the name as `BACKGROUND_PREFIX + indexToNumber(index)` once and hands the same string to whichever setter applies. `loadSelectedBackground` parses the digit and passes it through `numberToIndex` before calling `adapter.setSelectedIndex`. I also give the extra keys and the secret type private constants, so that `startActivity` and `onCreate` cannot drift apart.

I considered folding the mapping into the adapter, or replacing the integer scheme with a lookup table. The adapter belongs to another class, though, and probably knows nothing of stored names. A table would also hide the one real rule, which is that a single number is skipped. Two tiny functions keep the rule arithmetic and visible, and they are easy to test in isolation.

For parsing I switch to `Integer.parseInt` on `substring(length() - 1)`. The single-argument substring already runs to the end, so passing the length again is noise. `parseInt` returns the primitive directly instead of boxing an `Integer` only to unbox it into an `int`. It throws the same `NumberFormatException` on a non-digit, so a malformed stored value fails exactly as before. I deliberately do not use `Character.digit`, because it returns -1 instead of throwing, and that would change what a bad value does.

Each conversion has to reproduce the current arithmetic exactly. `indexToNumber` returns `index` when it is below `SKIPPED_NUMBER` and `index + 1` otherwise. For integers, `index < 5` is the same test as the old `!(index > 4)`. `numberToIndex` returns 0 for the skipped number, `number - 1` above it and `number` below it, which matches the old if/else chain branch for branch. I keep the original Chinese comment about preserving the default background beside the skipped-number branch, where it now belongs.

Here are two examples. Tapping position 5 today makes `num` 6 and stores "local_6". Loading "local_6" parses 6, which is above 5, and selects index 5. With the new lines, `indexToNumber(5)` is 6, the stored name is still "local_6", and `numberToIndex(6)` gives back 5. A stored "local_5" currently parses to 5 and becomes index 0. Under the new code, `numberToIndex(5)` hits the skipped-number branch and also returns 0. Position 3 stays "local_3" both ways.

Edge cases stay as they are, because the arithmetic is unchanged. Position 9 still stores "local_10", whose last character 0 reads back as index 0. That is a pre-existing limit of parsing one character, and the load comment already warns that names must end in a single digit. I leave that behaviour alone, since changing it would alter which cell saved data highlights. The type check in `onCreate` against 0 and the empty-cid guard stay as they are. Callers pass 0 from the single chat detail and 2 from the group chat detail through `startActivity(Context, String, int)`, and that signature and its meaning do not move. The new constants are private, so no other class can come to depend on them.

The comment in `loadSelectedBackground` that says "the step below shifts" has to point at `numberToIndex` instead, because the step now lives there. The comment in `saveBackground` about skipping 5 moves into the javadoc of `indexToNumber`, where it describes the code right under it. The header comment still holds: load still turns the last digit into a grid index, and save still turns the index back into a number.

A test should pin the round trip: for every index from 0 through 8, `numberToIndex(indexToNumber(i))` must equal `i`. It should also show that no index maps to 5, and that 5 itself reads as index 0. It is worth asserting a few concrete names too: index 4 gives "local_4", index 5 gives "local_6", and "local_7" gives index 6. That way any change to the prefix or the pivot shows up immediately as a change in stored data, not only as a change in code.

@@ -24,6 +24,14 @@
 
 public class SelectBackgroudActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_TYPE = "type";
+    /** Type whose background is kept in the conversation config. */
+    private static final int TYPE_SECRET = 1;
+    private static final String BACKGROUND_PREFIX = "local_";
+    /** Stored number that is never written, because it reads back as index 0. */
+    private static final int SKIPPED_NUMBER = 5;
+
     private BackgroundAdapter adapter;
 
     private GridView gridView;
@@ -35,16 +43,16 @@
 
     public static void startActivity(Context context, String cid, int type) {
         Intent intent = new Intent(context, SelectBackgroudActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 0);
-        cid =getIntent().getStringExtra("cid");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        cid =getIntent().getStringExtra(EXTRA_CID);
         if (type == 0 || TextUtils.isEmpty(cid)) {
             finish();
             return;
@@ -65,7 +73,7 @@
         String selectedBackground = null;
         // Type 1 keeps its background in the conversation config. Other types read it from the
         // conversation, or from the group when no conversation exists yet.
-        if(type == 1){
+        if(type == TYPE_SECRET){
         	selectedBackground = conversationManager.getConversationConfig(cid).getBackground();
         } else {
         	Conversation conversation = conversationManager.getConversation(cid);
@@ -81,34 +89,43 @@
         if (!TextUtils.isEmpty(selectedBackground)) {
 
             // Only the last character is parsed, so stored names must end in a single digit. For
-            // example, "local_7" gives 7, which the step below shifts to index 6; "local_5" maps
+            // example, "local_7" gives 7, which numberToIndex shifts to index 6; "local_5" maps
             // to index 0.
-            int index = Integer.valueOf(selectedBackground.substring(selectedBackground.length() - 1, selectedBackground.length()));
-            //保持默认的背景
-            if (index == 5) {
-            	index = 0;
-            } else if (index > 5) {
-            	index = index-1;
-            }
-            adapter.setSelectedIndex(index);
+            int number = Integer.parseInt(selectedBackground.substring(selectedBackground.length() - 1));
+            adapter.setSelectedIndex(numberToIndex(number));
         }
     }
 
     private void saveBackground(final int index) {
-        int num = index;
-        // Number 5 is skipped because loadSelectedBackground reads it as index 0. For example,
-        // index 5 is saved as "local_6" and read back as 5, while index 3 stays "local_3".
-        if (index > 4) {
-            num++;
-        }
-        if(type == 1){
-        	conversationManager.setSecretBackground(cid, "local_" + num);
+        String background = BACKGROUND_PREFIX + indexToNumber(index);
+        if(type == TYPE_SECRET){
+        	conversationManager.setSecretBackground(cid, background);
         } else {
-        	conversationManager.setChatBackground(cid, "local_" + num);
+        	conversationManager.setChatBackground(cid, background);
         }
         // Setting the adapter after storing keeps the highlighted cell in step with the saved
         // value.
         adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Maps a grid position to the number stored after the prefix. The skipped number is never
+     * written, so positions from it on move up by one. For example, index 5 is saved as
+     * "local_6", while index 3 stays "local_3".
+     */
+    private static int indexToNumber(int index) {
+        return index < SKIPPED_NUMBER ? index : index + 1;
+    }
+
+    /**
+     * Maps a stored number back to a grid position, undoing indexToNumber.
+     */
+    private static int numberToIndex(int number) {
+        //保持默认的背景
+        if (number == SKIPPED_NUMBER) {
+            return 0;
+        }
+        return number > SKIPPED_NUMBER ? number - 1 : number;
     }
 
     @Override
